In the repair lists, the goods number, brand and order number of each row are pasted into HTML before they are displayed. A value that contains `<` or `&` can therefore lose characters, and a missing value appears as the word "null". Staff identify items by these lines, so each row must show exactly the text the record holds, and only the label when there is no value. The dark values, the bold goods number, the labels and the collapsed spacing should stay as they are. The individual repair lists also need a way to give their own extra lines the same look.

Row binding fills three text lines: tv_goodsNo, tv_brand and tv_orderNo. For each one it builds a string such as "品牌 <font color='#333333'>${item.brandName}</font>" and passes it through toHtml. The markup is only there to make the value dark, and for the goods number also bold. The label has no markup of its own, so it keeps whatever colour the view has.

The cause of the problem is that the value goes into the template before the parser runs. The parser cannot tell the tags written in this class from characters that belong to the record. Any `<` in a goods number, brand or order number can start a tag, and any `&` can start an entity. The styling is fixed, but the parsing depends on the data.

Take a brand of "Line <Kids>". The string handed to toHtml is "品牌 <font color='#333333'>Line <Kids></font>". The toHtml extension probably delegates to the platform's Html class, which ignores tags it does not know, so the row reads "品牌 Line" and the rest of the brand is gone. With the new code the value is appended as ordinary characters, and the row reads "品牌 Line <Kids>" with the whole brand in the dark colour.

The second example is a record without an order number. Kotlin's string template turns a null moSn into the text "null", so the row reads "订单号 null", and the word even gets the dark colour meant for real data. In the new code a null becomes an empty string, and an empty value returns early with the label alone, so the row reads "订单号". An empty string from the server takes the same path.

The smallest remedy would be to escape each value before it goes into the template. That keeps the HTML, but every line must then remember to escape, including lines that subclasses write in bindExtra. It also keeps running a parser for each of the three lines every time a row is bound, only to produce one colour and one weight that are known in advance. I prefer to drop the markup for these lines altogether.

Spans express the same styling directly. A SpannableStringBuilder starts with the label, gets one space and then the value, and a ForegroundColorSpan covers only the range of the value. The goods number gets an additional StyleSpan with Typeface.BOLD over the same range. The label lies outside both spans, so it still takes its colour and weight from the view. The colour constant is 0xFF333333, which is the opaque form of the #333333 used in the templates.

One thing the HTML route does quietly is to normalise whitespace. The platform converter collapses runs of spaces and newlines into one space. If I appended the raw value, an order number with a pasted line break would spread over two lines and could change the height of the row. I therefore replace every run of spaces, carriage returns and newlines with a single space and trim the ends. The collapsed spacing stays, and only the treatment of markup characters and missing values differs.

Trimming has a small consequence that I accept. A value made only of blanks becomes empty, so it is treated like a missing one and leaves the label alone. Today such a row shows the label followed by invisible space, so the user sees the same thing. The early return also means that no span is ever set over an empty range.

Entities need a thought as well. If the server already sends escaped text, for example "A&amp;B", the parser decodes it today and the row shows "A&B". After the change the row shows "A&amp;B", because the value is taken literally. I think the fields hold plain text, since they are business identifiers and a brand name, but this should be checked against real responses. If they do turn out to be escaped, the decoding belongs where the response is read and not in the row.

The three shared lines differ only in view id, label, value and weight, so one method with those parameters replaces the repeated templates. The label argument no longer carries its trailing space, because the method adds the space only when a value follows. Boldness defaults to false, and the goods number is the only shared line that asks for it. I type the value as Any? so that a numeric field can be passed without a conversion, as the string template allows today.

That method should be protected and not private. DiagnoseListControler, MaintainListControler and RecheckListControler all extend this class, and bindExtra is where they can fill views of their own. If one of them wants an extra line that matches the shared ones, it would otherwise have to copy the font template and inherit the same problem. Whether any of them does so already still has to be checked. The comment on bindExtra should point to the method, since that is where someone writing a subclass looks.

I leave the signature of bindExtra alone and give it the same arguments at the same point, after the shared lines are bound. A subclass that changes tv_brand in its override therefore still has the last word. The constructor call used by the three subclasses is unaffected too. The new method is an addition they can ignore, so they need no change to keep compiling.

The toHtml import in this class has no further purpose once the three templates are gone, so it goes, while the extension itself stays available to everyone else. The comment at the top of the file calls the lines HTML-formatted, which would become false, so it has to describe labelled plain-text values instead. The comment above the templates, which explains the conversion and the "null" text, is replaced for the same reason.

A test should bind a row on a device or with an Android test runtime, because the spans are platform classes. With the brand "Line <Kids>" it should expect the exact text "品牌 Line <Kids>" and a colour span that starts at index 3, right after the label and the space. With a null moSn it should expect "订单号" and no spans. A goods number should carry both spans, the brand only the colour span, and an order number "A", two newlines, "B" should read "订单号 A B". A last case can call the shared method from a bindExtra override and compare its spans with those of the brand line.

@@ -1,15 +1,21 @@
 /*
  * Shared base for repair list controllers that fixes most list-screen behaviour and leaves two
  * hooks open. The bottom add button opens the scanner, and each scanned or typed result is
- * forwarded to onScanResult. Row binding fills the image, the status badge and three
- * HTML-formatted text lines, then calls bindExtra so subclasses can add per-row views. Search
+ * forwarded to onScanResult. Row binding fills the image, the status badge and three labelled
+ * text lines whose values are shown as plain text, then calls bindExtra so subclasses can add
+ * per-row views, with bindLabelledText for further lines in the same style. Search
  * icon, pop filter, filter items and the all-result view are fixed by final overrides that
  * subclasses cannot change.
  */
 package com.lorrotix.erp.repair.mvvm.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,7 +23,6 @@
 import com.lorrotix.base.base.BaseActivity
 import com.lorrotix.base.utils.glide.GlideUtils
 import com.lorrotix.base.utils.ktx.getColor
-import com.lorrotix.base.utils.ktx.toHtml
 import com.lorrotix.common.R as CommonR
 import com.lorrotix.common.base.managehome.v2.BaseManageAllResultFragment
 import com.lorrotix.common.base.managehome.v2.BaseManageAllResultFragmentVm
@@ -39,6 +44,18 @@
     ac: BaseActivity? = null,
     cb: ComboBox = ComboBox(),
 ) : ManageAdapter<RepairListItemData>(ac) {
+
+    private companion object {
+        /**
+         * Dark text color (#333333) of the value in a labelled line.
+         */
+        const val VALUE_COLOR = 0xFF333333.toInt()
+
+        /**
+         * Spaces and line breaks that are shown as one space, so a value stays on its line.
+         */
+        val WHITESPACE_RUN = Regex("[ \r\n]+")
+    }
 
     /**
      * Final, so every subclass gets the same scanner flow. The anonymous callback keeps
@@ -126,31 +143,71 @@
                 )
             )
         }
-        // Each label is built as HTML and converted with toHtml, so the value appears dark
-        // (#333333), and the goods number also appears bold. A null field is inserted as the text
-        // "null".
-        holder.setText(
+        // The values are plain text, so "<" and "&" appear as they are. Only the goods number is
+        // bold, and a null field leaves just its label.
+        bindLabelledText(
+            holder,
             R.id.tv_goodsNo,
-            "货号 <b><font color='#333333'>${item.goodsNo}</font></b>".toHtml()
+            "货号",
+            item.goodsNo,
+            bold = true
         )
-        holder.setText(
-            R.id.tv_brand,
-            "品牌 <font color='#333333'>${item.brandName}</font>".toHtml()
-        )
-        holder.setText(
-            R.id.tv_orderNo,
-            "订单号 <font color='#333333'>${item.moSn}</font>".toHtml()
-        )
+        bindLabelledText(holder, R.id.tv_brand, "品牌", item.brandName)
+        bindLabelledText(holder, R.id.tv_orderNo, "订单号", item.moSn)
         // Called after the shared fields are bound, so subclass changes override the base binding
         // for the same views.
         bindExtra(context, adapter, holder, item)
     }
 
     /**
-     * Empty by default; subclasses that show more per-row views override it.
+     * Empty by default; subclasses that show more per-row views override it. Extra text lines
+     * should go through bindLabelledText, so they look like the shared ones.
      */
     open fun bindExtra(context: Context, adapter: BaseManageRvAdapterV2<RepairListItemData>, holder: BaseViewHolder, item: RepairListItemData) {
 
     }
 
+    /**
+     * Fills one text line of a row: the label, a space, then the value in dark text. The value is
+     * never read as markup. If it is null or blank, only the label is shown.
+     */
+    protected fun bindLabelledText(
+        holder: BaseViewHolder,
+        viewId: Int,
+        label: String,
+        value: Any?,
+        bold: Boolean = false
+    ) {
+        holder.setText(viewId, buildLabelledText(label, value, bold))
+    }
+
+    /**
+     * The spans cover the value only, so the label keeps the color and weight of its view.
+     */
+    private fun buildLabelledText(label: String, value: Any?, bold: Boolean): CharSequence {
+        val text = SpannableStringBuilder(label)
+        val valueText = value?.toString().orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (valueText.isEmpty()) {
+            return text
+        }
+        text.append(" ")
+        val valueStart = text.length
+        text.append(valueText)
+        text.setSpan(
+            ForegroundColorSpan(VALUE_COLOR),
+            valueStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (bold) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                valueStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
 }
